In the petiole list, rows whose rate status has no badge (status 3 or any value without a case) still keep the status view in the row. It only has its text and background cleared. That leaves an empty element that probably still takes up its padding and margins, so those rows look misaligned next to rows that show a badge. Rows with no badge should have the status view hidden entirely. A reused row must get its badge back when it is bound to a status that has one. Both the petiole list screen and the land detail petiole tab use this adapter.

Today `convert` looks up `tv_take_soil_state` and switches on `getRateStatus()`. For 0, 1, 2 and 4 it sets a string resource, a text color and a rounded background drawable. The `default` branch covers status 3 and anything unexpected. There it calls `setText("")` and `setBackgroundResource(0)` and then breaks. Nothing ever touches the view's visibility. An empty TextView is still laid out, so its padding and any margins around it probably still shape the row. The author already handled recycling carefully for text and background. The remaining gap is that "no badge" is expressed as an empty, visible view rather than an absent one.

The wanted behaviour is that a row without a badge does not show the status view at all. Because holders are reused, hiding it once means every later bind to a known status has to make it visible again. Otherwise a holder that once showed a status 3 row would lose its badge for good. That is the main risk in this change, and it decides the shape of the code.

I could add a `setVisibility` call to each of the four known cases and a hiding call in `default`. That would scatter a fifth concern across five branches, and it is easy for a later status case to forget one of them. Instead I let the known cases only decide three values: the text resource, the resolved color and the background resource. The three existing setter calls and a `setVisibility(View.VISIBLE)` then run once after the switch. The `default` branch keeps clearing text and background, adds `setVisibility(View.GONE)` and returns early. The switch is the last statement of `convert`, so the early return skips only the shared apply step. With that return, Java's definite-assignment rules accept the three locals being read after the switch, because every path that falls out of the switch has assigned them. Pulling the switch into a separate private method would also work, but it moves much more code for no gain here.

I choose GONE over INVISIBLE. INVISIBLE would keep the space the badge occupies, which is exactly what the row should stop doing. One thing still has to be checked: whether other views in `item_take_soil_info` are positioned relative to `tv_take_soil_state`. In a relative layout, a GONE anchor changes how its dependents align. That is probably fine for a trailing badge, but the layout should be looked at once.

The colors stay exactly as they are. Case 1 still resolves `R.color.color_green` through `mContext.getResources().getColor`, and the other three still go through `Color.parseColor` with the same hex strings. Only the point where the color reaches the view moves. The `default` branch still does not set a text color. With the text cleared and the view gone that color is never seen, and the next known status overwrites it anyway. The comments above and inside the switch describe what each branch sets, so I reword them to match: known statuses now pick values that are applied together with visibility, and the others hide the badge. The file header gains a sentence saying badge-less statuses hide the view. `android.view.View` needs an import for the visibility constants.

Two examples make the difference concrete. A row with status 4 today gets the to_be_perfected text, color #26CFB3 and `bg_corner__26cfb3_2`, and the view keeps whatever visibility it had. Under the new lines it gets the same three values plus VISIBLE. Now take a holder bound first to a status 3 row and then reused for a status 1 row. Today the first bind leaves an empty visible view, and the second fills in take_soil_checked, green and `bg_corner_3fb33d_2`. Under the new lines the first bind makes the view GONE, with empty text and no background. The second bind sets it back to VISIBLE with the same green badge as before.

A test should pin down that reuse sequence in both directions. Binding status 3 and then status 1 on one holder must leave the badge visible with the checked text. Binding status 0 and then 3 must leave it GONE with empty text and no background. A value such as 7 should behave like 3. The only difference a user notices is the one the task asks for, and it shows on both screens that use the adapter: badge-less rows lose the empty status view. All other row fields, and badges for 0, 1, 2 and 4, look as before.

@@ -1,12 +1,13 @@
 /*
  * Binds each PetioleDetectionInfo to an item_take_soil_info row showing the client, sample id,
- * farm, land, worker, time and a colored status badge. Every value except the client name follows
- * its label resource through SpanTool.
+ * farm, land, worker, time and a colored status badge. Statuses without a badge hide the badge
+ * view. Every value except the client name follows its label resource through SpanTool.
  */
 package com.peltaren.map.special.ui.petiole;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import com.peltaren.map.special.R;
@@ -35,36 +36,46 @@
         ((TextView) holder.getView(R.id.tv_take_worker)).setText(SpanTool.getSpanBlackStr(mContext.getString(R.string.take_soil_worker), positionInfo.getApplicantName()));
         ((TextView) holder.getView(R.id.tv_take_time)).setText(SpanTool.getSpanBlackStr(mContext.getString(R.string.take_petiole_time), positionInfo.getCreateDate()));
         TextView tvTestType = holder.getView(R.id.tv_take_soil_state);
-        // Each known status sets text, text color and background together. Status 3 and any other
-        // value clear the badge text and background, so a recycled holder shows no stale badge.
+        // Each known status picks its text, text color and background, which are applied together
+        // below with the badge made visible. Status 3 and any other value clear the badge and take
+        // it out of the layout, so a recycled holder shows neither a stale nor an empty badge.
+        int stateText;
+        int stateColor;
+        int stateBackground;
         switch (positionInfo.getRateStatus()) {
-            // Statuses 0, 1, 2 and 4 each set the text color again on every bind, overriding the
-            // color a reused row had.
+            // Statuses 0, 1, 2 and 4 each resolve the text color again on every bind, overriding
+            // the color a reused row had.
             case 0:
-                tvTestType.setText(R.string.petiole_collection_completed);
-                tvTestType.setTextColor(Color.parseColor("#F68032"));
-                tvTestType.setBackgroundResource(R.drawable.bg_corner_e89956_2);
+                stateText = R.string.petiole_collection_completed;
+                stateColor = Color.parseColor("#F68032");
+                stateBackground = R.drawable.bg_corner_e89956_2;
                 break;
             case 1:
-                tvTestType.setText(R.string.take_soil_checked);
-                tvTestType.setTextColor(mContext.getResources().getColor(R.color.color_green));
-                tvTestType.setBackgroundResource(R.drawable.bg_corner_3fb33d_2);
+                stateText = R.string.take_soil_checked;
+                stateColor = mContext.getResources().getColor(R.color.color_green);
+                stateBackground = R.drawable.bg_corner_3fb33d_2;
                 break;
             case 2:
-                tvTestType.setText(R.string.take_soil_checking);
-                tvTestType.setTextColor(Color.parseColor("#0C7DCF"));
-                tvTestType.setBackgroundResource(R.drawable.bg_corner_0c7dcf_2);
+                stateText = R.string.take_soil_checking;
+                stateColor = Color.parseColor("#0C7DCF");
+                stateBackground = R.drawable.bg_corner_0c7dcf_2;
                 break;
             case 4:
-                tvTestType.setText(R.string.to_be_perfected);
-                tvTestType.setTextColor(Color.parseColor("#26CFB3"));
-                tvTestType.setBackgroundResource(R.drawable.bg_corner__26cfb3_2);
+                stateText = R.string.to_be_perfected;
+                stateColor = Color.parseColor("#26CFB3");
+                stateBackground = R.drawable.bg_corner__26cfb3_2;
                 break;
             default:
                 tvTestType.setText("");
                 // Passing 0 removes the background drawable instead of setting a new one.
                 tvTestType.setBackgroundResource(0);
-                break;
+                tvTestType.setVisibility(View.GONE);
+                return;
         }
+        // A reused holder may have been hidden by a status without a badge, so show it again.
+        tvTestType.setVisibility(View.VISIBLE);
+        tvTestType.setText(stateText);
+        tvTestType.setTextColor(stateColor);
+        tvTestType.setBackgroundResource(stateBackground);
     }
 }
